GeneMania interaction files carry a weight for each link in the third column, but the parser throws it away and records every pair no matter how weak. There is no way to ask how strong a recorded link is, and no way to keep only links at or above some strength. We want the parser to keep each link's weight so callers can look it up, and to accept an optional minimum weight that drops weaker or unweighted lines. Parsing without a minimum must fill the two maps exactly as it does today.

Today parseFile reads each line, lets process split it on tabs, and takes records.get(0) and records.get(1) as a pair. The pair goes into m_column1_vs_column2 and m_column2_vs_column1, both supplied by the caller. The inner maps are used as sets, mapping a name to itself. The comment above the column reads says any further columns are ignored, and they are. For a GeneMania network the third column is the link's weight. So the one number that tells a strong link from a weak one is lost as soon as the line is read.

There are two needs, and they belong together. A caller wants to look up the weight of a link that was recorded. A caller also wants to drop weak links at read time, because a network full of near-zero links is often not what the analysis should run on. Filtering after the fact is not really possible today. The maps hold no weights, and when callers pass the same maps to several parsers, links from different files are already mixed together.

I could change the inner maps to hold the weight instead of repeating the key. That would break the map types the constructor accepts, and it would change what the subclasses and their callers get back from the maps. So I leave both maps untouched and keep weights in a separate public map, m_column1_vs_column2_weight, keyed by column1 and then column2. Each parser creates it in the field initializer. The link maps can be shared across parsers, but weights stay per parser, which matches the fact that each parser reads one file's weights. A getWeight(column1, column2) method returns the stored value, or null when no weight was read for that pair. Callers can ask the natural question without walking nested maps.

The minimum is a private Double that starts as null, and setMinimumWeight sets it. While it is null the filter does nothing, so every line that is recorded today is still recorded, in both maps, exactly as before. That is the compatibility promise for the four subclasses and anything that builds on them. When a minimum is set, a line is skipped if its weight is missing or strictly below the minimum. A weight equal to the minimum is kept, because the test is weight < m_minimumWeight. A skipped line adds nothing to either link map, so a caller sharing maps between parsers sees only the links that passed each parser's own threshold.

Reading the weight goes into a small private helper, parseWeight, next to process. It returns null when there are fewer than three records. It also returns null when the third record does not parse as a double, which covers a header line such as one whose third field reads Weight. It treats NaN as missing as well, since NaN would quietly pass every comparison and never be filtered. The helper trims the field before parsing, so stray spaces around a tab-separated value do not turn a real weight into a missing one. A NumberFormatException is caught there, and I do not let it escape parseFile: one malformed weight should not abort the whole file when the pair itself is still usable.

A repeated pair needs a rule. The link maps already collapse duplicates, and the weight map has to choose a value. I keep the largest weight seen for the pair, because the filter also keeps a link if any of its lines passes. That makes "the link exists at this strength" consistent between the two. Only lines that carry a numeric weight touch the weight map. A pair seen once without a weight and once with 0.3 therefore reports 0.3, and a pair never seen with a weight reports null.

Take the lines "A\tB\t0.02" and "A\tB\t0.5". Under the present code both give m_column1_vs_column2 = {A: {B: B}} and m_column2_vs_column1 = {B: {A: A}}, and the numbers vanish. Under the new code with no minimum set, the two maps are identical and getWeight("A", "B") gives 0.5. With setMinimumWeight(0.1) the first line is skipped and the second is recorded, so the maps look the same and the weight is 0.5. If the file held only the first line, nothing would be recorded at all.

A header line "Gene_A\tGene_B\tWeight" shows the other side. Today it records Gene_A linked to Gene_B. With no minimum set it still does, with no weight stored, which keeps present behaviour. With any minimum set it is skipped because its weight is missing. That is a side benefit for callers who turn filtering on, not a change for those who do not.

Two comments become false and have to be mended. The top-of-file description now mentions weights and the optional minimum. The comment above the column reads now says the third field is the weight and only columns beyond it are ignored. The skip for empty or single-field lines runs before any weight is read, so its comment still holds. The process method is not touched.

A test should pin down several things. With no minimum, both link maps come out exactly as before for a mix of two-field and three-field lines, including a header. getWeight returns the largest of repeated weights and null for pairs without one. With a minimum, a weight equal to it is kept, a weight just below is dropped from both maps, and unweighted or non-numeric lines are dropped. A NaN third field behaves like a missing one.

@@ -3,6 +3,8 @@
  * in both directions. parseFile reads the lines, process splits each one, and each pair is added
  * to the two maps given to the constructor. The caller therefore owns those maps and can pass the
  * same pair to several parsers to gather links across files.
+ * A numeric third field is kept as the weight of the link in this parser's own weight map, and a
+ * minimum weight can be set so that weaker or unweighted lines are skipped.
  */
 package org.dalrovan.ccbb.genemania.human;
 
@@ -19,6 +21,10 @@
 
 	public HashMap<String,HashMap<String,String>> m_column1_vs_column2 = null;
 	public HashMap<String,HashMap<String,String>> m_column2_vs_column1 = null;
+	/* Weight of each link read from the third field, keyed by column1 then column2. */
+	public HashMap<String,HashMap<String,Double>> m_column1_vs_column2_weight = new HashMap<String,HashMap<String,Double>>();
+	/* Lines whose weight is below this value, or missing, are skipped; null keeps every line. */
+	private Double m_minimumWeight = null;
 	
 	/**
 	 * Keeps the given maps themselves, so links added by parseFile are visible to the caller
@@ -27,6 +33,24 @@
 	public InteractionParser(HashMap<String,HashMap<String,String>> column1_vs_column2, HashMap<String,HashMap<String,String>> column2_vs_column1){
 		m_column1_vs_column2 = column1_vs_column2;
 		m_column2_vs_column1 = column2_vs_column1;
+	}
+	
+	/**
+	 * Skips, on later calls to parseFile, every line whose weight is below minimumWeight or that
+	 * has no numeric weight. A weight equal to minimumWeight is kept.
+	 */
+	public void setMinimumWeight(double minimumWeight){
+		m_minimumWeight = minimumWeight;
+	}
+	
+	/**
+	 * Returns the weight read for the link from column1 to column2, or null when no weight was
+	 * read for it. When the same pair appears more than once, the largest weight is kept.
+	 */
+	public Double getWeight(String column1, String column2){
+		HashMap<String,Double> weightList = m_column1_vs_column2_weight.get(column1);
+		if(weightList == null) return null;
+		return weightList.get(column2);
 	}
 	
 	/*
@@ -42,10 +66,14 @@
 				ArrayList<String> records = process(stringLine);
 				// An empty line, or one with a single field, holds no pair and is skipped.
 				if(records == null || records.size() < 2) continue;
-				// Only the first two fields form the pair; any further columns on the line are
-				// ignored.
+				// The first two fields form the pair and a numeric third field is its weight; any
+				// further columns on the line are ignored.
 				String column1 = records.get(0);
 				String column2 = records.get(1);
+				Double weight = parseWeight(records);
+				
+				// With a minimum weight set, weaker links and lines without a weight are skipped.
+				if(m_minimumWeight != null && (weight == null || weight < m_minimumWeight)) continue;
 				
 				// Inner maps act as sets, so a pair such as A and B read twice leaves one entry in
 				// each direction.
@@ -66,10 +94,34 @@
 					HashMap<String,String> valueList = m_column2_vs_column1.get(column2);
 					valueList.put(column1, column1);
 				}
+				
+				if(weight != null){
+					HashMap<String,Double> weightList = m_column1_vs_column2_weight.get(column1);
+					if(weightList == null){
+						weightList = new HashMap<String,Double>();
+						m_column1_vs_column2_weight.put(column1, weightList);
+					}
+					Double previous = weightList.get(column2);
+					if(previous == null || weight > previous) weightList.put(column2, weight);
+				}
 			}
 
 		}finally{
 			if(in != null) in.close();
+		}
+	}
+	
+	/*
+	 * This function reads the third record as a weight, or gives null when it is missing or not
+	 * a number, as in a header line. */
+	private Double parseWeight(ArrayList<String> records){
+		if(records.size() < 3) return null;
+		try{
+			double weight = Double.parseDouble(records.get(2).trim());
+			if(Double.isNaN(weight)) return null;
+			return weight;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
